Responses on @SecurityApi endpoints are encrypted only when the selected content type is compatible with plain application/json. JSON variants such as application/problem+json or vendor types ending in +json go out unencrypted, even when the annotation asks for response encryption. These structured-suffix JSON types should be encrypted the same way.

Right now beforeBodyWrite returns the body untouched unless MediaType.APPLICATION_JSON.isCompatibleWith(selectedContentType) holds. For a concrete type that check compares type and subtype. application/json and application/json;charset=UTF-8 pass. application/problem+json and application/vnd.api+json fail, because their subtypes differ and neither side is a wildcard. An endpoint marked @SecurityApi(response = true) whose controller produces a +json type therefore sends its payload in the clear. The annotation's response flag promises something the advice does not deliver, and only the comment above the check says so.

I keep the existing compatibility check, since it already covers application/json with parameters and wildcard negotiation. I put it in a small private helper that also accepts any application type whose subtype ends with "+json". I read the subtype string rather than using a dedicated suffix accessor so that the check does not depend on a particular Spring version. MimeType already lowercases the subtype, so a plain endsWith is enough. I restrict the match to the application top-level type so that nothing unexpected, such as a text type, gets pulled in. The comment above the check is updated to describe the wider rule.

The rest of the write path does not change. The body is still serialized with JacksonUtils.toJson. A blank result still returns the original object. A missing handler still fails the Asserts. The handler's string still replaces the body. For +json types the selected converter is normally the same Jackson converter that handles application/json, so the encrypted envelope is written exactly as it is today. application/xml and text/plain are still skipped. The request side is not involved.

Two examples. With application/problem+json and response=true, the body is returned as is today, and afterwards it is passed through handleResponse. With application/json;charset=UTF-8, both versions encrypt. A test should pin down both cases, together with application/xml staying unencrypted and a +json type on an endpoint with response=false staying plain.

@@ -163,8 +163,8 @@
                                   @NonNull ServerHttpRequest request,
                                   @NonNull ServerHttpResponse response) {
         try {
-            //仅限 application/json 才加密
-            if (!MediaType.APPLICATION_JSON.isCompatibleWith(selectedContentType)) {
+            //仅限 application/json 及 application/*+json 才加密
+            if (!isJsonMediaType(selectedContentType)) {
                 return body;
             }
 
@@ -264,4 +264,18 @@
         }
         return methodAnnotation;
     }
+
+    /**
+     * 是否为 JSON 响应类型：兼容 application/json，或带 +json 后缀（如 application/problem+json）
+     *
+     * @param mediaType mediaType
+     * @return boolean
+     */
+    private boolean isJsonMediaType(MediaType mediaType) {
+        if (MediaType.APPLICATION_JSON.isCompatibleWith(mediaType)) {
+            return true;
+        }
+        return "application".equals(mediaType.getType())
+                && mediaType.getSubtype().endsWith("+json");
+    }
 }
